The video comment list always shows each comment's full text, so one long comment can stretch its row to fill most of the screen and push the other comments out of view. Screens that embed this list should be able to cap how many lines of text a comment shows, with longer text cut off with an ellipsis, and turn that cap off again. When no cap is chosen, rows must look exactly as they do today. Rows that get recycled must never keep a limit from an earlier setting.

Today the adapter fills `tv_content` with `holder.setText(R.id.tv_content,item.content)` and does nothing else to that view. The comment text therefore gets whatever line behaviour the row layout gives it. Nothing lets a screen using the adapter limit long comments. The adapter is created only with a context, as the fragment does with `new VideoRecordAdapter(getContext())`, so any new option has to be something set after construction. It cannot be a constructor argument, or that call would no longer compile.

I want a setter on the adapter that takes a line count. A positive value limits every comment's text to that many lines and ends it with `TextUtils.TruncateAt.END`. A value of 0 or less turns the limit off. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen are bound again. That method probably comes from the RecyclerView adapter underneath `BaseQuickAdapter`. I also clamp values of 0 or less to 0, so the "no limit" state is a single value and asking for it twice does not force a second rebind.

An adapter-wide option is simpler and more honest than a per-item field. `CommentSubsectionUIForm` is a data form that probably mirrors what the server sends. A display limit is a property of the screen, not of a single comment, so adding a field there would be the wrong place for it.

Recycling is the tricky part. The file already deals with it for the like style, where both branches set the icon and the colour. The same discipline is needed here: once the limit has been applied, a row bound while the limit is off must go back to how the layout had it. I don't know what the layout sets for `tv_content`, and it may already have its own `maxLines` or ellipsis. So rather than forcing an unlimited line count, I capture `getMaxLines()` and `getEllipsize()` on the very first bind. No view has been bound before then, so that row comes straight from inflation and its values are the layout's own. When the limit is off, I restore those captured values.

I also restore only after a limit has been used at least once. Until then the adapter never touches `tv_content` beyond setting its text, so the default path behaves exactly as it does today. One edge case remains. `getMaxLines()` returns -1 when the layout limits height by something other than a line count. Passing -1 back would be wrong, so in that case I restore with `Integer.MAX_VALUE`. That only happens after a limit was set and then cleared.

Take a comment whose text wraps to six lines. Under the present code it shows whatever the layout allows, say all six lines. After `setContentMaxLines(3)` the same row shows three lines, with the third ending in an ellipsis. A two-line comment in that state still shows both lines, just as before. After `setContentMaxLines(0)`, a recycled row that had been capped to three lines is bound again with the layout's captured line count and ellipsis, so the six-line comment is back to its original look. If the setter is never called, nothing about the rows changes.

The work needs an import for `android.widget.TextView`, because the content view is fetched through `holder.getView` and cast, the same way the avatar view is. It also needs the new fields, the setter, and the extra binding logic in `convert`, including a comment that explains the restore branch the way the like-style comment does. The existing comments stay true. A test should check three things. First, with no limit set, `tv_content` keeps the layout's `maxLines` and ellipsis. Second, a positive limit gives exactly that many lines with an end ellipsis. Third, after the limit is cleared, a recycled view returns to the captured layout values instead of keeping the old cap.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -23,9 +25,34 @@
 
 
     Context mContext;
+    // Maximum number of lines shown for a comment's text; 0 keeps the layout's own setting.
+    private int mContentMaxLines = 0;
+    // Set once a limit has been applied, so rows are restored after the limit is turned off.
+    private boolean mContentLimitUsed = false;
+    // The content view's line limit and ellipsis as inflated from the layout, captured on the first bind.
+    private boolean mLayoutContentCaptured = false;
+    private int mLayoutContentMaxLines;
+    private TextUtils.TruncateAt mLayoutContentEllipsize;
+
     public VideoRecordAdapter(Context context) {
         super(R.layout.item_subsection_comment_layout);
         this.mContext = context;
+    }
+
+    /**
+     * Limits each comment's text to the given number of lines, ending longer text with an
+     * ellipsis. Pass 0 or less to show the text as the layout defines it.
+     */
+    public void setContentMaxLines(int maxLines) {
+        int normalized = maxLines > 0 ? maxLines : 0;
+        if (mContentMaxLines == normalized) {
+            return;
+        }
+        mContentMaxLines = normalized;
+        if (normalized > 0) {
+            mContentLimitUsed = true;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +73,22 @@
         // Prefixing an empty string turns the count into text, e.g. 12 becomes "12".
         holder.setText(R.id.tv_like_num,""+item.likeNum);
         holder.setText(R.id.tv_content,item.content);
+        TextView tvContent = (TextView) holder.getView(R.id.tv_content);
+        // The first bound row comes straight from inflation, so its settings are the layout's own.
+        if(!mLayoutContentCaptured){
+            mLayoutContentMaxLines = tvContent.getMaxLines();
+            mLayoutContentEllipsize = tvContent.getEllipsize();
+            mLayoutContentCaptured = true;
+        }
+        // Once a limit has been used, both branches set the line limit and the ellipsis, so a
+        // recycled row never keeps a stale one.
+        if(mContentMaxLines > 0){
+            tvContent.setMaxLines(mContentMaxLines);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }else if(mContentLimitUsed){
+            tvContent.setMaxLines(mLayoutContentMaxLines >= 0 ? mLayoutContentMaxLines : Integer.MAX_VALUE);
+            tvContent.setEllipsize(mLayoutContentEllipsize);
+        }
 
         // Both branches set the icon and the colour, so a recycled row never keeps the previous
         // item's like style.
